Clicking in a drawn expression can put the caret in the wrong column. A point inside a node but on none of its children, such as the space above a short operand or the gap around an operator, always gives that node's start column, however far right the point is. Also, a node queried directly through the two-argument getCaretColumn is looked up at twice its own offset, so clicks miss it once it sits away from the origin. A click should match the box where the node is placed, and one between children should go to the nearest child, so the caret lands where the user points.

The hit test has two forms. The public getCaretColumn takes a point and a Ref and hands over to the protected one, which also takes x and y. The comment on the protected form says that x and y are the parent's accumulated offset, and the body agrees, since it builds its box at this._x + x and this._y + y. The recursion follows the same rule: children receive this._x + x and this._y + y, and each adds its own position on top.

The public form breaks that rule. It passes this._x and this._y as if they were the parent's offset, so the node's own position is counted twice. With a node at the origin nothing shows, because twice zero is zero, which is probably why this goes unnoticed. Take a node with _x 10, _y 0, width 40 and height 20. Its box should cover x from 10 to 49, but today it covers 20 to 59. The point (12, 5) is on the node and gives false, while (55, 5) is off the node and gives true. Passing 0 and 0 makes the first true and the second false.

The second fault is the fallback. When the box holds the point but no child claims it, the node sets its own _start and returns true. For a childless node that is a reasonable answer, but for a node with children it throws away the position. Boxes of neighbouring children need not fill the parent: they can differ in height, and a parent may draw something of its own between them. Every such spot sends the caret to the front of the whole subtree.

Take a parent at the origin, 60 wide and 30 high, with _start 0. Its first child is at (0, 10) and its second at (40, 10), both 20 by 14, and the second has _start 4. A click at (45, 3) is just above the second child. Neither child box contains it, so the answer today is 0, the far left. The nearest point of the first child is (19, 10), at squared distance 725, and that of the second is (45, 10), at squared distance 49. The second child should therefore be asked, and if it is a plain childless node it answers 4.

An obvious alternative is to return either _start or _end of the parent, depending on which half of the box is hit. I don't want that. It still jumps over whole children, and it needs a decision on whether _end is the last column or the one after it, which these lines don't settle. Handing the question down to a child avoids that. Symbol overrides the protected form, so a text leaf probably works out a column from the point itself, and its answer is better than anything the parent could guess.

A child rejects points outside its box, so the original point cannot simply be passed on. I move it to the closest point inside the child's box first. Rectangle.contains excludes the right and bottom edges, so the limits have to be box.x + box.width - 1 and box.y + box.height - 1; without the minus one, a click to the right of a child would be moved to a spot the child still refuses. The same closest point also serves for measuring distance, so one small helper does both jobs, and a getBox helper keeps the placement of a node's box in a single expression.

For nearness I use the straight-line distance rather than the horizontal one. Horizontal distance alone would suit a row of operands, but with one child above another it would often see no difference, or would prefer the wider one even when the click is beside the narrower. The price is that high above a short operand, a tall neighbour can occasionally be closer. On a tie the first child in order wins, because only a strictly smaller distance replaces the current choice.

The direct pass over the children stays first and in the same order, so a point that a child claims today is still answered by that child. The nearest child is consulted only afterwards. If there are no children, or the nearest one returns false even for the moved point, the node still answers with _start and true. An override that refuses a point inside its own box is therefore harmless: it is asked once more, and then the old answer applies. The moved point passes through the same method in the child, so nested gaps resolve level by level.

Two things still have to be checked. Symbol's override should treat x and y as the parent's offset, as the recursion already expects. Any node type that keeps a child it does not place would have that child considered at its default position, and I assume that is rare. The helpers can be private, so no subclass is affected by their names.

A test should pin down a node at a non-zero position queried through the public form, with points just inside and just outside both vertical edges. It should also cover the two-child parent above, with (45, 3) giving 4 and (21, 15) going to the first child, and a childless node that still gives its start column. A point outside the parent must keep returning false and leave the Ref alone.

@@ -4,7 +4,7 @@
  * the selection background, and paints the children before paintSelf, because subclasses draw the
  * children's bitmaps into their own. Caret placement works in two ways: getCaret walks the tree
  * counting text columns to find a rectangle, and getCaretColumn hit-tests a point against the node
- * boxes to find a column.
+ * boxes to find a column, handing a point that falls between the children to the nearest child.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -123,6 +123,13 @@
 
 		caretGraphics.setColor(previousColor);
 	}
+	/**
+	 * Box of this node when its parent is at x and y.
+	 */
+	private Rectangle getBox(int x, int y)
+	{
+		return new Rectangle(this._x + x, this._y + y, this._width, this._height);
+	}
 	public int getCenterLine()
 	{	
 		return _centerLine;
@@ -133,22 +140,35 @@
 	}			
 	public boolean getCaretColumn(Point point, Ref<Integer> caretColumn)
 	{
-		return this.getCaretColumn(point, caretColumn, this._x, this._y);
+		// No parent offset here: the other form adds this node's own position itself.
+		return this.getCaretColumn(point, caretColumn, 0, 0);
 	}
 	/**
 	 * x and y are the parent's accumulated offset. Children are tried first, so the deepest node
-	 * whose box holds the point decides. Otherwise this node answers with its start column.
+	 * whose box holds the point decides. A point that no child holds goes to the nearest child.
+	 * Without a child that answers, this node gives its start column.
 	 */
 	protected boolean getCaretColumn(Point point, Ref<Integer> caretColumn, int x, int y)
 	{
-		Rectangle box = new Rectangle(this._x + x, this._y + y, this._width, this._height);
+		Rectangle box = this.getBox(x, y);
 
 		if(!box.contains(point))
 			return false;
 
 		for(Inline inline : this._inlines)
-			if(inline.getCaretColumn(point, caretColumn, this._x + x, this._y + y))
+			if(inline.getCaretColumn(point, caretColumn, box.x, box.y))
 				return true;
+
+		Inline nearest = this.getNearestChild(point, box.x, box.y);
+
+		if(nearest != null)
+		{
+			// The child rejects points outside its box, so the point is moved into it first.
+			Point nearestPoint = getNearestPoint(point, nearest.getBox(box.x, box.y));
+
+			if(nearest.getCaretColumn(nearestPoint, caretColumn, box.x, box.y))
+				return true;
+		}
 
 		caretColumn.setValue(this._start);
 
@@ -199,6 +219,28 @@
 	{
 		return this._inlines.get(index);
 	}
+	/**
+	 * Child whose box is closest to the point, or null without children. x and y are the
+	 * accumulated offset of this node. The first child wins a tie.
+	 */
+	private Inline getNearestChild(Point point, int x, int y)
+	{
+		Inline nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for(Inline inline : this._inlines)
+		{
+			double distance = point.distanceSq(getNearestPoint(point, inline.getBox(x, y)));
+
+			if(distance < nearestDistance)
+			{
+				nearest = inline;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
 	public Vector<Inline> getInlines()
 	{
 		return this._inlines;
@@ -210,6 +252,17 @@
 	public String getText()
 	{
 		return this._text;
+	}
+	/**
+	 * Point inside the box that is closest to the given point.
+	 */
+	private static Point getNearestPoint(Point point, Rectangle box)
+	{
+		// Rectangle.contains excludes the right and bottom edges, hence the minus one.
+		int nearestX = Math.max(box.x, Math.min(point.x, box.x + box.width - 1));
+		int nearestY = Math.max(box.y, Math.min(point.y, box.y + box.height - 1));
+
+		return new Point(nearestX, nearestY);
 	}
 	public int getWidth()
 	{
